Parsing the booking-list condition block gives almost no clue about what went wrong. Elements the class does not recognise are skipped without a trace. When the parser fails, the only output is a bare stack trace, with no sign of which class or which point in the document caused it. Parse problems should be reported with enough context to find the offending element, and parsing should otherwise behave exactly as it does now.

The parse method walks the children of the condition element. Each of the nine known names is read with nextText. Anything else is handed to an UnknownSOAPObject, which consumes it quietly. Both catch blocks only call e.printStackTrace(). So when a server sends an element the class does not map, such as a renamed field, nothing at all is reported and the matching field just stays null. When nextText throws, for example on <CARD_NO>12<X/></CARD_NO>, the trace does not name this class as the one being filled. It also gives no parser position unless the exception happens to carry one, and IOException usually does not.

I want two things. In the unknown-element branch, print the element name and xr.getPositionDescription() before handing off to UnknownSOAPObject. In the catch blocks, print a one-line summary naming this class, the exception and the parser position, then keep the existing stack trace. The two catch blocks would otherwise duplicate the same lines, so I route both through one small private helper that takes the parser and the exception. I am staying with System.err, because that is where printStackTrace already writes. Bringing in a logging framework would be a larger decision than this class should make alone.

I considered also storing the failure in _exception so that getexception reports it. That changes what callers get back, and the field comment explicitly says it takes no part in parsing, so I leave it alone. The catch comment still says _exception is not set, and that stays true. I only reword the part that says errors are merely printed. getPositionDescription declares no checked exceptions, so calling it inside the catch blocks cannot throw a new XmlPullParserException or IOException. getName is read while the parser is still on the unknown start tag, before UnknownSOAPObject moves it, so the reported name is the skipped element and not its end tag.

Nothing about control flow changes. The loop still advances the same way, the same fields are assigned, and the same exceptions are caught and swallowed. queryCKIBookingFlightList, which calls parse on its nested condition, sees identical field values. The added output goes only to standard error.

For example, <SEAT_SELECT_TYPE>1</SEAT_SELECT_TYPE><FOO>x</FOO> inside the wrapper currently yields _SEAT_SELECT_TYPE = "1" and no output. With the new code it yields the same value plus a line reporting that <FOO> was skipped, with the parser's position text. For the malformed CARD_NO case, the current code prints a stack trace and leaves _CARD_NO null. The new code leaves it null as well, but first prints a line naming this class, the exception message and the position. A test should pin down that field values after parsing both inputs match today's, and that the skipped element's name appears on standard error.

@@ -167,8 +167,12 @@
                         } else if ("PHONE".equals(xr.getName())) {
                             this._PHONE = xr.nextText();
                         } else {
-                            // The loop relies on UnknownSOAPObject.parse leaving the parser on the
-                            // unknown element's end tag before xr.next() runs.
+                            // An element this class does not map is reported with its name and
+                            // position before it is skipped. The loop relies on
+                            // UnknownSOAPObject.parse leaving the parser on the unknown element's
+                            // end tag before xr.next() runs.
+                            System.err.println("queryCKIBookingListConditionVO.parse: skipping unknown element <"
+                                    + xr.getName() + "> at " + xr.getPositionDescription());
                             SOAPObject child = new UnknownSOAPObject();
                             child.parse(soap, xr);
                         }
@@ -177,11 +181,21 @@
                 eventType = xr.next();
             }
         } catch (XmlPullParserException e) {
-            // Errors are only printed; fields read before the failure keep their values, and
-            // _exception is not set.
-            e.printStackTrace();
+            // Errors are reported with the parser position and a stack trace; fields read before
+            // the failure keep their values, and _exception is not set.
+            reportParseFailure(xr, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            reportParseFailure(xr, e);
+        }
+    }
+
+    /**
+     * Prints which class failed, the error and where the parser stood, followed by the stack
+     * trace, so a broken CHECKIN_BOOKING_CONDITION can be traced back to its element.
+     */
+    private void reportParseFailure(XmlPullParser xr, java.lang.Exception e) {
+        System.err.println("queryCKIBookingListConditionVO.parse failed: " + e
+                + " at " + xr.getPositionDescription());
+        e.printStackTrace();
     }
 }
